formatGrouped decides whether a value counts as zero before rounding it to two decimals. Amounts such as 0.004, which round to 0.00, skip the dedicated zero result and go through the full grouping path. The output then differs from what an exact zero gives. Any value that shows as zero at two decimals should be handled exactly like zero.

Today formatGrouped returns early only when `0==value.doubleValue()` holds for the raw, unrounded input. Only after the prefix-mark check and stripping does it call `setScale(2, BigDecimal.ROUND_HALF_UP)`. The zero test and the displayed value are therefore based on different numbers. Anything strictly between zero and half a cent that does not underflow as a double passes the test as non-zero. It is then rounded to 0.00 and formatted as a regular number through the split and grouping loop, instead of taking the zero branch. So two inputs that look identical once formatted give different strings depending on digits the caller never sees. For tiny negative amounts the prefix-mark detection also runs on text that has not been rounded yet, so it can fire for a value that ends up as zero.

The fix is to round first and decide afterwards. I move the `setScale` call directly after the null check, then test the rounded value with `signum() == 0` instead of comparing a double to 0. Using `signum` on the BigDecimal avoids going through `doubleValue`, which can lose precision. It also treats 0.00, 0.000 and similar scales as zero in the same way. The prefix-mark check then runs on the rounded text, and the stripped value is rebuilt from that same text. Because `new BigDecimal` keeps the scale of its input, the rebuilt value still has two decimals. The later `numString = value.toString()` therefore produces the same shape the grouping loop expects, and the second `setScale` is no longer needed. I also considered keeping the double comparison and only adding a second check after rounding. That would leave two zero tests that can disagree, so one test on the rounded value is cleaner.

Examples: for 0.004 the current code sees a non-zero double, rounds to 0.00, and sends "0.00" through the grouping path. The new code rounds to 0.00 first, finds signum 0, and returns the zero result. For -0.004 the old path could strip a prefix and produce a marked form of zero. The new path returns the zero result too. For 0.005, HALF_UP gives 0.01 in both versions, so it is formatted exactly as before. For 1234.567 the rounded text is 1234.57 either way, so the output does not change. ROUND_HALF_UP is symmetric around zero, so rounding before stripping the mark gives the same magnitude as stripping first: -0.005 becomes -0.01, just as 0.005 became 0.01 after stripping.

A very small value like 1E-400 already took the zero branch because its double underflows. It still does, since it rounds to 0.00. Null handling and both wrapper methods are unchanged. I add a short doc comment on formatGrouped stating that the decision is made after rounding to two decimals.

A test should pin down that 0.004 and -0.004 give the same string as BigDecimal.ZERO. It should also check that 0.005 and -0.005 are not treated as zero, and that an ordinary multi-group value formats exactly as it did before.

@@ -100,19 +100,27 @@
         BigDecimal b2=BigDecimal.valueOf(v2);
         return b1.compareTo(b2) != -1;
     }
+    /**
+     * 千分位格式化，保留两位小数（四舍五入）
+     * 四舍五入后为零的值按零处理
+     * @param value 原数字
+     * @param separator 整数部分的分隔符
+     * @return 格式化后的字符串
+     */
     public static String formatGrouped(BigDecimal value, String separator) {
         if (value == null) {
             return StringResolver.getString("", "");
         }
-        if (0==value.doubleValue()) {
+        // 先按两位小数四舍五入，再判断是否为零，避免0.004之类的值被当作非零格式化
+        value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (value.signum() == 0) {
             return StringResolver.getString("", "");
         }
         String numString = value.toString();
         boolean hasPrefixMark=numString.contains(StringResolver.getString("", ""));
         if(hasPrefixMark){
-            value=new BigDecimal(value.toString().substring(1, value.toString().length()));
+            value=new BigDecimal(numString.substring(1, numString.length()));
         }
-        value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
         numString = value.toString();
         // 整数部分每三位插入分隔符
         StringBuffer integerformatter = new StringBuffer();
